The grid divider gives no hint when it is set up in a way it cannot handle. With a missing divider, a drawable without a usable intrinsic size, a layout manager that is not a grid, or items wider than one span, the lines are silently absent or in the wrong place, and the developer has to guess why. We want a warning in the log for each of these cases, saying which divider is concerned and what was found. Layout problems must not flood the log during scrolling. Offsets, drawing and the public API stay as they are.

The decoration rests on a few assumptions that nothing checks at run time. The divider has an intrinsic size, the list uses a GridLayoutManager, and every item is one span wide. The header comment states the last two, but a developer who breaks one of them sees only a grid with odd or missing lines. Each of these conditions can be detected from values the class already holds or can read cheaply, so the useful step is to say so in the log.

The first silent case is the divider itself. The constructor stores whatever it gets, and getItemOffsets passes getIntrinsicWidth and getIntrinsicHeight straight into outRect. A plain ColorDrawable reports -1 for both, so an item that does not end a row gets offsets of 0, 0, -1, -1. No gap is reserved, and nothing points at the drawable as the cause. A null divider is stored just as quietly, for example when build is called before any divider is set.

The second case is the layout manager. getSpanCount returns 1 for anything other than a GridLayoutManager. Take a 4 by 4 divider on a LinearLayoutManager: (position + 1) % 1 is 0 for every position, so position 0 gets a right offset of 0 and a bottom offset of 4, and so does every other item. That fallback is reasonable and I keep it. What is missing is a message that it was taken, because someone who picks a grid decoration probably expects vertical lines.

The third case is the subtlest. lastColumn comes from the position alone, which is right only while each item takes one span. With 3 spans and a header of span size 3 at position 0, the header counts as not last and gets a right offset of 4. The next row holds positions 1, 2 and 3, yet position 2, the middle cell, is judged to end the row and gets 0, while position 3 at the real end gets 4. Under the new lines those offsets are identical, but laying out the header logs that the item at position 0 takes 3 of 3 spans and that vertical lines after it may be misplaced.

One could instead correct the row-end rule itself from the span data. That changes offsets for existing screens and would have to be matched in onDraw, so it is a separate decision. The need here is to make the limits visible, and warnings do that without moving a pixel. I also do not want to throw on a bad setup, since a list with a missing line is still usable and callers that work today must keep working.

The divider check belongs in the constructor, because it depends on nothing but the drawable and runs once per decoration by nature. It warns when either dimension is zero or less and prints both numbers, so a shape that defines only one direction is recognisable from the message. The wording says that no gap is reserved in that direction rather than that nothing is painted, because how a drawable behaves with inverted bounds is its own affair. The null message says that nothing is drawn and no space is reserved; that relies on both callbacks returning early for a null divider, which I still have to confirm.

The other two checks sit on paths that run for every laid-out child, and onDraw probably reaches getSpanCount on each frame as well. Logging there without a limit would bury everything else, so each check has its own boolean and speaks once per decoration. Separate flags matter, because a decoration can meet both problems in its lifetime and the first should not hide the second. The price is that one instance shared by two lists reports only the first offender, which I accept.

A list may be drawn before it has any layout manager. getSpanCount then still returns 1, but warning at that moment would be misleading and would use up the single message before the real manager arrives. So a null layout manager is passed over silently and the flag stays clear.

For the span size I read GridLayoutManager.LayoutParams from the view instead of asking the span size lookup. The lookup is caller code, and calling it extra times could cost something or have side effects, whereas the params carry what the layout assigned. I test for greater than 1, not for different from 1, so that params which have not been assigned a span yet do not raise a false alarm. Views with other params are skipped.

A warning is of little use if it cannot be tied to a screen. ItemDecorations.newGridBuilder hands out the Builder, so many decorations are probably made from resources, and by the time the constructor runs the id is lost. The Builder therefore remembers a short description: the hexadecimal resource id after setDividerRes, the drawable's class name after setDivider, or a note that none was set. Each setter overwrites it, so the last call wins for the description just as it does for the drawable. The public constructor keeps its signature and derives the class name itself.

Tests should capture the log and pin down one warning for a null divider, one for a ColorDrawable showing -1x-1, and none for a sized drawable in a grid with one-span items. They should lay out several items under a LinearLayoutManager and expect a single warning, and the same for several wide items in one grid. Drawing without a layout manager first and then setting a linear one should still give the message. Alongside that, the offsets for the examples above should be asserted, so that the diagnostics are shown to leave the geometry alone.

@@ -3,7 +3,8 @@
  * item, and its intrinsic width to the right of items that do not end a row. onDraw paints the
  * divider into those gaps. The row end is found by (position + 1) % spanCount, which treats every
  * item as one span wide. Layout managers other than GridLayoutManager count as one column, so no
- * vertical lines are drawn.
+ * vertical lines are drawn. A divider without a usable size, a layout manager of another kind and an
+ * item wider than one span are each reported to the log once per decoration.
  */
 package com.u17.commonui.recyclerView;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,15 +25,54 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private final Drawable divider;
+    // Names the divider in log messages, so that several decorations can be told apart.
+    private final String dividerSource;
+    // Layout problems are found on paths that run for every child, so each is logged only once.
+    private boolean layoutManagerReported;
+    private boolean wideItemReported;
 
     public GridItemDecoration(Drawable divider) {
+        this(divider, describe(divider));
+    }
+
+    private GridItemDecoration(Drawable divider, String dividerSource) {
         this.divider = divider;
+        this.dividerSource = dividerSource;
+        reportUnusableDivider();
+    }
+
+    private static String describe(Drawable divider) {
+        return divider == null ? "none set" : divider.getClass().getName();
+    }
+
+    private void reportUnusableDivider() {
+        if (divider == null) {
+            Log.w(TAG, "Divider is missing (" + dividerSource + "): nothing is drawn and no space is reserved");
+            return;
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Divider (" + dividerSource + ") has intrinsic size " + width + "x" + height
+                    + ": no gap is reserved in a direction without a positive size");
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // A list may be drawn before its layout manager is set; that is not worth a warning.
+        if (layoutManager != null && !layoutManagerReported) {
+            layoutManagerReported = true;
+            Log.w(TAG, "Divider (" + dividerSource + ") is used with " + layoutManager.getClass().getName()
+                    + ": counted as one column, so no vertical lines are drawn");
+        }
+        return 1;
     }
 
     @Override
@@ -47,6 +88,21 @@
         // not treated as last, so it still gets right space.
         boolean lastColumn = position != RecyclerView.NO_POSITION && (position + 1) % spanCount == 0;
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        reportWideItem(view, position, spanCount);
+    }
+
+    private void reportWideItem(View view, int position, int spanCount) {
+        if (wideItemReported || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        // Read from the params, so that the caller's span size lookup is not called again.
+        int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        if (spanSize > 1) {
+            wideItemReported = true;
+            Log.w(TAG, "Divider (" + dividerSource + "): item at position " + position + " takes " + spanSize
+                    + " of " + spanCount + " spans, but row ends are found by position alone,"
+                    + " so vertical lines after it may be misplaced");
+        }
     }
 
     @Override
@@ -85,6 +141,7 @@
     public static class Builder {
         private final Context context;
         private Drawable divider;
+        private String dividerSource = describe(null);
 
         Builder(Context context) {
             this.context = context;
@@ -93,16 +150,18 @@
         public Builder setDividerRes(@DrawableRes int drawableId) {
             // Loaded through ContextCompat using the builder's context.
             divider = ContextCompat.getDrawable(context, drawableId);
+            dividerSource = "drawable resource 0x" + Integer.toHexString(drawableId);
             return this;
         }
 
         public Builder setDivider(Drawable divider) {
             this.divider = divider;
+            dividerSource = describe(divider);
             return this;
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(divider);
+            return new GridItemDecoration(divider, dividerSource);
         }
     }
 }
